Searching works by file name is too literal in one way and too loose in another. The typed text has to appear as one unbroken piece, so "voice memo" misses a file named "memo voice". Yet % and _ in the text act as wildcards, so "a_b" also finds "axb". An empty or missing search text is not treated as "no filter". Search results also come back in a different shape from the plain list: their path lists are not copied.

Search should require every typed word to appear somewhere in the name, in any order, and match the characters literally. With no words, it should return the normal page of works. Its results should be prepared the same way as the plain list's.

Today the private queryTextLists builds one condition, WorkBeanDao.Properties.FileName.like("%" + text + "%"), and puts the raw text straight into the pattern. The comment above that query already admits the consequence: % or _ typed by the user become SQL wildcards. The text is also treated as a single contiguous fragment. So a search is really "does this exact run of characters, with wildcards, occur in the name". That is an awkward model for a search box in the work list, which is probably where WorkFragment feeds its text.

Three concrete problems follow from those lines. The first is wildcards. Searching "a_b" matches "a_b.pdf" but also "axb.pdf", and searching "100%" matches every name that contains "100". The second is word order. Searching "voice memo" finds "voice memo 1" but not "memo voice 1" or "voice - memo". The third is missing text. Searching with null concatenates to "%null%", so only names containing the letters "null" come back. An empty string gives "%%", which lists every row whose file name is not null but silently drops rows with a null name.

There is also an inconsistency between the two read paths. The private queryPageLists copies each bean's path list into a new ArrayList before building the response. The text query skips that step, and the comment says so. A caller that edits the path list of a search hit therefore works on the list the DAO handed out, while the same edit on a page hit does not. Both paths then repeat the same four lines that build a WorkListResponse.

What I want is a word-based, literal search. I split the text on whitespace after trimming it. Each remaining word becomes its own "file name contains this word" condition, and all of them must hold, which greenDAO expresses by passing several conditions to QueryBuilder.where(first, more...). The ordering by TimeLong, the offset of currentPage * limits and the limit stay exactly as they are, so paging through search results behaves like paging through the plain list.

For literal matching the obvious tool in the existing code is Property.like. However, it only produces "column LIKE ?" and offers no ESCAPE clause. An alternative would be to reject or strip % and _ from the input, but that would make names containing those characters unsearchable, and underscores are common in file names. Another alternative is filtering in Java after loading rows. That breaks paging, because offset and limit would then apply before the filter. So I build the condition with WhereCondition.StringCondition, using the column name from WorkBeanDao.Properties.FileName.columnName, the text " LIKE ? ESCAPE '\'", and the escaped pattern as the bound value. The word still travels as a bound argument, never spliced into the SQL. A small escaping helper prefixes backslash, % and _ with a backslash, and the pattern is then wrapped in % on both sides. The unqualified column name is fine here because the builder queries a single table without joins.

For no words at all, whether the text is null, empty or only spaces, the search falls back to the private queryPageLists with the same page and limit. That matches what a user expects from clearing the search box. It also means null no longer turns into the literal word "null". The splitting helper returns an empty list for null. It also skips the single empty string that split returns for an empty trimmed input, so the fallback triggers reliably.

To remove the duplication and the inconsistency, the path-list copy and the response building move into one private helper that both queries call. queryPageLists keeps its current behaviour exactly: same copy, same fresh mList, same clearList call, same addAll. Text search now gains the copy, so the comment claiming its path lists are not copied has to go. The class header comment also gets a sentence about how text search matches, so it does not keep describing only paging.

Two examples under the present lines. With text "a_b" and stored names "a_b" and "axb", the pattern "%a_b%" matches both. With text "voice memo" and names "voice memo" and "memo voice", only the first matches. Under the new lines, "a_b" is sent as the pattern "%a\_b%" with ESCAPE '\', so only "a_b" matches. "voice memo" becomes two conditions, "%voice%" and "%memo%", so both names match, still newest first.

Case handling does not change. Both versions use SQLite's LIKE, which is case-insensitive for ASCII letters by default, and adding an ESCAPE clause does not alter that. A single-word search without special characters produces the same rows in the same order as before. The test that searches "voice" on page 0 with limit 10 should therefore see exactly what it sees today.

The caller-visible changes are these. Multi-word searches now match words in any order. %, _ and backslash match only themselves. Null or empty text returns the same page as queryPageLists instead of names containing "null" or all non-null names. Search hits carry copied path lists with the same contents. The public signatures of queryTextLists and queryPageLists, the response type and the delivery through DataComponent.setSubscribe stay the same, so the fragments and tests compile and call them as before.

One edge case is repeated words. "voice voice" produces two identical conditions, which is harmless and gives the same rows as "voice". Tabs or multiple spaces between words collapse, because the split uses \s+. Text made only of wildcard characters, such as "%", now searches for names containing a percent sign rather than matching everything. That is the intended literal behaviour.

A test should pin down the new behaviour. It should store names such as "voice memo", "memo voice", "a_b" and "axb". It should then check that "memo voice" finds both of the first two, that "a_b" finds only "a_b", and that a blank or null text returns the same first page as queryPageLists(0, 10). It should also check that paging a multi-word search with page 1 skips the first limit hits, and that editing a search hit's path list does not change what a fresh query returns.

@@ -3,7 +3,8 @@
  * run directly on the caller's thread. Each read is wrapped in an RxJava Observable whose
  * subscribe body runs the query and emits one WorkListResponse. That Observable is handed with the
  * callback to DataComponent.setSubscribe, which handles delivery. Pages are sorted newest first by
- * timeLong and use page number times limit as the offset.
+ * timeLong and use page number times limit as the offset. Text searches match every
+ * whitespace-separated word of the text literally somewhere in the file name.
  */
 package com.norrotix.scan.help.cache;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class WorkCache {
 
@@ -93,7 +95,10 @@
                 .offset((int) (currentPage * limits))
                 .limit((int) limits);
 
-        List<WorkBean> list = queryBuilder.list();
+        return toResponse(queryBuilder.list());
+    }
+
+    private WorkListResponse toResponse(List<WorkBean> list) {
         for (WorkBean workBean : list) {
             // Each path list is copied into a new ArrayList, so later edits to the list don't act
             // on the one the DAO returned; a work without a path list keeps null.
@@ -111,6 +116,11 @@
         return response;
     }
 
+    /**
+     * Finds works whose file name contains every whitespace-separated word of text, in any order,
+     * newest first and paged like queryPageLists. Words match literally, so %, _ and \ only match
+     * themselves. A null or blank text has no words and returns the same page as queryPageLists.
+     */
     public void queryTextLists(final String text, final long currentPage, final long limits, DataCallback callback) {
         Observable<WorkListResponse> observable = Observable.create(new ObservableOnSubscribe<WorkListResponse>() {
             @Override
@@ -121,23 +131,58 @@
         DataComponent.setSubscribe(observable, callback);
     }
     private WorkListResponse queryTextLists(String text, long currentPage, long limits) {
+        List<String> terms = splitSearchTerms(text);
+        if (terms.isEmpty()) {
+            // Nothing to match on, so the search shows the same page as the plain list.
+            return queryPageLists(currentPage, limits);
+        }
+
+        // Every word must occur somewhere in the file name, in any order.
+        WhereCondition first = fileNameContains(terms.get(0));
+        WhereCondition[] more = new WhereCondition[terms.size() - 1];
+        for (int i = 1; i < terms.size(); i++) {
+            more[i - 1] = fileNameContains(terms.get(i));
+        }
 
         QueryBuilder<WorkBean> queryBuilder = DbHelper.getInstance().getWorkBeanDao().queryBuilder();
-        // Matches file names that contain text anywhere, through SQL LIKE, so % or _ typed in text
-        // act as wildcards; unlike queryPageLists, the path lists here are not copied.
         queryBuilder
                 .orderDesc(WorkBeanDao.Properties.TimeLong)
-                .where(WorkBeanDao.Properties.FileName.like("%" + text + "%"))
+                .where(first, more)
                 .offset((int) (currentPage * limits))
                 .limit((int) limits);
 
+        return toResponse(queryBuilder.list());
+    }
 
-        List<WorkBean> list = queryBuilder.list();
-        WorkListResponse response = new WorkListResponse();
-        response.mList = new ArrayList<>();
-        response.clearList();
-        response.mList.addAll(list);
-        return response;
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) return terms;
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private WhereCondition fileNameContains(String term) {
+        // LIKE with an escape character, so %, _ and \ in the word only match themselves; the
+        // pattern is still passed as a bound argument.
+        String pattern = "%" + escapeLike(term) + "%";
+        return new WhereCondition.StringCondition(
+                WorkBeanDao.Properties.FileName.columnName + " LIKE ? ESCAPE '\\'", pattern);
+    }
+
+    private String escapeLike(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
